When the gatekeeper service answers a missing-visitor entry, the response handling is fragile. If `visitor_id` comes back as null or as text that is not a number, parsing throws inside the success callback. The user then gets a raw exception message, or an empty one, instead of the usual failure dialog.

An empty response hides the loading state and shows nothing. The analytics event for a marked missing visitor is sent even when no entry was created.

Wanted: every response that yields no usable id should end in the normal failure dialog. The event should be counted only for real entries.

Today the success callback first sends the `missing_visitor_marked` analytics event unconditionally. It then checks `isViewAttached`, hides the loading state and returns early if the response is empty. Otherwise it reads the id with `Double.valueOf(response.get("visitor_id").toString()).longValue()` and passes that id to `showDialog` with an empty message. A missing key leaves the id at 0, and by the existing comment that makes `showDialog` choose the generic error text.

This has three weaknesses, and all of them come from how the response is interpreted.

First, the parse line assumes the value is present and numeric. If the server sends `"visitor_id": null`, `get` returns null and `toString()` throws a NullPointerException. If it sends `""` or some other text, `Double.valueOf` throws a NumberFormatException. RxJava routes an exception thrown in the success consumer to the error consumer, so the user sees `showMessage(error.getMessage())`. That is either null or something like `For input string: "abc"`, rather than the failure dialog that a missing key already produces.

Second, an empty response silently leaves the screen open with nothing shown. The user cannot tell whether anything happened.

Third, the analytics event fires before anything is known about the outcome, so failures are counted as marked visitors.

I want one rule: work out the id first, and treat every case without a usable id as id 0. Then 0 drives both the analytics decision and the dialog. For the parsing, I add a small private helper that takes the raw value. A `Number` gives its `longValue()` directly. A null gives 0. Anything else goes through the same `Double.valueOf(...).longValue()` conversion as today, and a NumberFormatException is caught, logged with `Timber.e` and turned into 0. That matches the file's existing error-logging style in `createPostData`.

I considered only catching the exception around the existing line. A helper keeps the callback readable, and it also accepts numeric values without a string round trip. Values like 456.0 or "456.0" still become 456 exactly as before.

For the empty response I drop the early return. An empty map does not contain `visitor_id`, so the id stays 0 and `showDialog(0, "")` shows the generic error, the same as a response missing the key. This is a visible change: the user now gets the failure dialog instead of nothing.

The analytics call moves below the id computation and is guarded by `visitorId > 0`. It stays before the `isViewAttached` check, so a real entry is still counted even if the screen has closed, and I keep that part of the comment. The comment about a missing key leaving 0 moves up to where the id is computed and now also covers empty and unreadable responses.

Some examples. A response `{visitor_id: 456.0}` gives 456 under both the old and the new code, and the event is sent in both. A response `{visitor_id: "abc"}` today ends in the error consumer showing a `For input string` message with the event already sent. It now shows `showDialog(0, "")` and sends no event. An empty response today shows nothing and still sends the event. It now shows the generic error dialog and sends no event.

A negative id would skip the event. What the dialog shows for it is decided by the view, probably as a failure. The error consumer is untouched, so genuine network errors still show their message as before. `createPostData`, the validation order and the request itself do not change.

A test should pin down these cases with a mocked view and service: a numeric id, a numeric string, a null value, non-numeric text, a missing key and an empty map. It should assert the id passed to `showDialog`, that `showMessage` is never called on these paths, and that the analytics event is sent only for a positive id.

@@ -57,29 +57,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                            // A missing, null or unreadable id leaves 0, which makes showDialog
+                            // pick the generic error text. An empty response ends the same way.
+                            long visitorId = 0L;
+
+                            if (response.containsKey("visitor_id")) {
+                                visitorId = parseVisitorId(response.get("visitor_id"));
+                            }
+
                             // The analytics event is sent before the attachment check, so it is
-                            // logged even if the screen has already closed.
-                            FirebaseAnalyticsHelper.getInstance().sendAnalytics("missing_visitor_marked");
+                            // logged even if the screen has already closed. It is only sent when
+                            // the server returned an id, so failed entries are not counted.
+                            if (visitorId > 0) {
+                                FirebaseAnalyticsHelper.getInstance().sendAnalytics("missing_visitor_marked");
+                            }
+
                             if (!isViewAttached()) {
                                 return;
                             }
 
                             getMvpView().hideLoading();
-
-                            // An empty response hides the loading state but shows no dialog, so
-                            // the screen stays open.
-                            if (response.isEmpty()) {
-                                return;
-                            }
-
-                            long visitorId = 0L;
-
-                            if (response.containsKey("visitor_id")) {
-                                // For example, 456.0 from the parsed response becomes 456. A
-                                // missing key leaves 0, which makes showDialog pick the generic
-                                // error text.
-                                visitorId = Double.valueOf(response.get("visitor_id").toString()).longValue();
-                            }
 
                             // The empty message lets the view choose success or failure text from
                             // the id.
@@ -114,4 +111,20 @@
 
         return postData.toString();
     }
+
+    private long parseVisitorId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            // For example, "456.0" from the parsed response becomes 456.
+            return Double.valueOf(value.toString()).longValue();
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0L;
+        }
+    }
 }
